The flow layout settings quietly rewrite bad values: a negative weight becomes 0, and any orientation or flow direction other than 0 or 1 becomes 0. Nothing records this. A typo in layout XML or a wrong value set from code shows up only as a puzzling layout. The rejected values should be reported when they are replaced.

Today `setWeight` clamps with `Math.max(0, weight)`. `setOrientation` and `setFlowDirection` accept only 1 and store 0 for anything else. That is the intended normalization, and the constructor sends every XML value through these setters. The trouble is that the rejected input is thrown away without a trace. With `flowDirection="2"` in XML, or `setOrientation(5)` from code, the layout behaves as if 0 had been given. A caller such as the line-fitting logic then measures along the width instead of the height, and nothing explains why.

I want to keep the normalization exactly as it is and emit an Android warning only when a value is really coerced. That means a negative weight, or an orientation or flow direction that is neither 0 nor 1. An explicit 0 is the default and a valid setting, so it must stay silent. Otherwise every layout built with default attributes would warn. Throwing instead of logging would break callers that rely on the lenient behaviour, so a warning is the right weight. Gravity completion is not coercion: a missing axis is a normal way to say "use the default", so `setGravity` stays quiet.

The change needs `android.util.Log` imported and a `TAG` constant in the class. Each setter keeps its current assignment. The log call only comes first. The existing comment about -2 becoming 0 remains true. `setFlowDirection` keeps its brace-less `if(` style, and its else branch gets a block so the warning and the assignment sit together.

Some examples. `setWeight(-2)` stores 0 today and still stores 0, but now also logs "Negative weight -2.0 replaced with 0". `setOrientation(0)` stores 0 and logs nothing, both before and after. `setFlowDirection(3)` stores 0 in both cases and now warns "Unsupported flowDirection 3, falling back to 0". A NaN weight passes both the comparison and `Math.max` unchanged, as it does now. A test should check that every stored value is unchanged for 0, 1, an out-of-range integer and a negative float.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.tianwan.app.weitongnianyuanzhang.R;
 
 class FlowLayoutAttrs {
+    private static final String TAG = "FlowLayoutAttrs";
+
     private int orientation = 0;
     private boolean singleLine = false;
     private float weight = 0;
@@ -24,11 +27,17 @@
 
     public void setWeight(float weight) {
         // Negative weights are stored as 0; for example, -2 becomes 0.
+        if (weight < 0) {
+            Log.w(TAG, "Negative weight " + weight + " replaced with 0");
+        }
         this.weight = Math.max(0, weight);
     }
 
     public void setOrientation(int orientation) {
         if (orientation != 1) {
+            if (orientation != 0) {
+                Log.w(TAG, "Unsupported orientation " + orientation + ", falling back to 0");
+            }
             this.orientation = 0;
             return;
         }
@@ -85,8 +94,11 @@
     public void setFlowDirection(int flowDirection) {
         if(flowDirection == 1)
             this.flowDirection = flowDirection;
-        else
+        else {
+            if(flowDirection != 0)
+                Log.w(TAG, "Unsupported flowDirection " + flowDirection + ", falling back to 0");
             this.flowDirection = 0;
+        }
     }
 
     public int getFlowDirection() {
